DocumentCheckFragment takes more indirection than its job needs. The view binding lives under two property names, and the startup sequence of the UI component is split across a private one-line helper, with the resume step placed above it. Simplify this so that the binding has one definition and the component's lifecycle calls can be read in the order they run. Behaviour and the contract must stay the same.

The fragment declares its view binding twice. `documentBinding` is a private property delegated to `viewBinding(FragmentDocumentCheckBinding::bind)`, and `binding` overrides the contract member with a getter that only returns `documentBinding`. The getter adds no check, conversion or narrower type, so the private name protects nothing. The KDoc between the two properties mainly explains that detour. A similar split exists in the lifecycle code: `onActivityCreated` calls `attach(this)` and `load()` on `documentCheckUiComponent`, then goes through `startDocumentCheck()`, whose whole body is `documentCheckUiComponent.start()`. `onResume` stands above both, although it runs after them.

I put the delegate directly on the overriding property. Kotlin allows an `override val` to be delegated, so the contract is still satisfied without a forwarding getter. I keep the explicit type `FragmentDocumentCheckBinding` on the declaration, because this is a public member and its type should not depend on what the delegate call infers. The opposite choice, keeping the private property and only tidying its comment, would leave two names for one value. The KDoc shrinks to what remains true, namely that the property is exposed to the component through the contract.

For the lifecycle part I call `start()` right after `load()` and drop the helper. It is private, takes no parameters and hides no condition, so its name says little more than the call itself. I considered wrapping the three calls in a `with` block, but then `attach(this)` would need a qualified `this` to pass the fragment, which is harder to read than repeating the receiver. I also place `onResume` after `onActivityCreated`, so that the source order matches the order in which the framework calls them. A short comment states the sequence, since the order of these calls matters more than any single one of them.

Two examples show that the results stay the same. When the screen opens, the present code calls `attach`, `load`, `start` and then `resume` on the component, and the new code makes the same four calls in the same order. When the user leaves the screen and returns while the fragment's view stays created, only `resume` runs again in both versions. Reading `binding` now goes through the getter to `documentBinding` and its delegate; afterwards it reaches the same kind of delegate directly and yields the same `FragmentDocumentCheckBinding`. If the delegate rejects access when there is no view, which it probably does, that still happens at the moment of the read, because nothing reads the binding earlier than before.

No caller has to change, since `binding` keeps its name, type and visibility, and both removed members are private. A test worth having would use a fake component that records its calls, and would assert `attach`, `load`, `start`, `resume` on first display and one further `resume` after a pause. It should also check that `attach` receives the fragment itself.

@@ -27,13 +27,12 @@
 
 class DocumentCheckFragment : BaseFragment(), DocumentCheckContract {
 
-    private val documentBinding by viewBinding(FragmentDocumentCheckBinding::bind)
     /**
-     * The binding is held by a private delegate and exposed through this getter, which satisfies
-     * the contract.
+     * Exposed to the UI component through the contract.
      */
-    override val binding: FragmentDocumentCheckBinding
-        get() = documentBinding
+    override val binding: FragmentDocumentCheckBinding by viewBinding(
+        FragmentDocumentCheckBinding::bind
+    )
 
     @Inject
     internal lateinit var documentCheckUiComponent: DocumentCheckComponent
@@ -55,22 +54,18 @@
     override val layoutId: Int
         get() = R.layout.fragment_document_check
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // The component is attached first, then loaded and started. onResume resumes it afterwards.
+        documentCheckUiComponent.attach(this)
+        documentCheckUiComponent.load()
+        documentCheckUiComponent.start()
+    }
+
     override fun onResume() {
         super.onResume()
         documentCheckUiComponent.resume()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        documentCheckUiComponent.attach(this)
-        documentCheckUiComponent.load()
-
-        startDocumentCheck()
-    }
-
-    private fun startDocumentCheck() {
-        documentCheckUiComponent.start()
     }
 
     /**
